The inventory record tests only ever build a record where each of the five parts holds one row, and they only look at the fifth part's single value. Real crossing records have many rows per part, and nothing checks that the screen shows every row, in the order sent, for every part. A bug that dropped, duplicated or reordered rows, or mixed up rows between parts, would pass today. The test setup should be able to build parts with several rows, and a test should confirm each part's row count and row order.

The shared setup helper builds a `HashMap<String, List<Pair>>` with keys "group1" to "group5". Each value is a list made from `Collections.singletonList` holding one pair, "Row n" and "Value n". It then sends that map with the crossing ID, file name and URL to `InventoryRecordActivity`. The list test reads the header of group index 4 and the child of group 4 at index 0, and checks "Value 5". With one pair per part, the adapter's child handling is barely exercised. A `getChildrenCount` that always returned 1, or a `getChild` that ignored the child position, would still pass.

The gap comes from the fixture, not the assertions. Nothing can reach multi-row parts because the helper has no way to build them. So I give the helper one option: how many rows each part carries. The no-argument `open()` stays and delegates with one row, so the PDF test and the existing list test build exactly what they build now. The first row of every part keeps its current label and value. "Row 5" and "Value 5" for the fifth part remain what the existing assertion expects, and the comment above the loop gets reworded so it no longer claims each group holds exactly one pair.

Further rows need values that are easy to tell apart and easy to compute in the assertions. I use a suffix: row r > 1 of part p reads "Value p.r", and its label reads "Row p.r". Two small static helpers produce the label and value from part and row numbers. The new test compares against the same value helper instead of repeating string building, so the fixture and the expectation cannot drift apart.

Reading a child's text currently takes a two-line dance: `getChildView(...)`, `findViewById(R.id.child_model)`, then `getText().toString()`. The new test does this in a nested loop, so I pull it into a helper that takes the adapter, the list view, the group and the child. The existing test uses that helper for its one value, and the assertion keeps the same expected text and the same position. The `isLastChild` flag was hard-coded `true` for the only child. The helper computes it as `child == getChildrenCount(group) - 1`, which is still true for a single-row part, so that call does not change.

The new test opens the record with three rows per part. It checks there are still five groups, then for each group index 0 to 4 that `getChildrenCount` is 3 and that children 0, 1 and 2 read the expected values. Taking the fifth part as an example: today group 4 has one child, "Value 5". With three rows per part it should show "Value 5", "Value 5.2" and "Value 5.3" in that order. For group 0 the expectation is "Value 1", "Value 1.2", "Value 1.3".

One assumption needs care. The existing test shows group index 4 maps to "group5" even though the map is a `HashMap` with no defined iteration order. That suggests the activity probably orders parts by key or by a fixed part sequence. The new test relies on group index g showing "group(g+1)" for every g, not only the fifth. I still have to check this against the activity. If the activity orders parts by something else, the test fails clearly at the first mismatched value rather than passing by accident.

I considered an option for a different crossing ID, so the PDF test could show the file name really follows the extras. But the record server probably serves only known fixtures, and `GcisServer.start()` being called from two tests may not be safe. Row content stays inside the activity and needs no server, so it is the safer thing to pin down. I also keep row labels out of the assertions: the child layout's only known view id here is `child_model`, and guessing another id for the label would be a test that cannot compile.

With `Collections.singletonList` no longer used, its import goes; `ArrayList` stays because the helper builds each part's rows into one. The file's header comment describes "one test" and "the other", which becomes false with a third test, so I rewrite it to mention the multi-row test. The PDF test's own comments and assertions are untouched.

No check is loosened. The Part V header assertion, the "Value 5" assertion, the up-button check and the PDF content URI check all keep their exact expected values. The new test only adds coverage: row count per part, order within a part, and that no part's rows leak into another.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for InventoryRecordActivity, built with the extras CrossingDetailsActivity
  * sends: a "mapList" of five groups plus the crossing ID, file name and report URL. One test
- * checks the grouped list and the up button. The other starts the record server, grants storage up
- * front and checks that the PDF menu item opens the downloaded file in a viewer.
+ * checks the grouped list and the up button, another gives every group several rows and checks
+ * their count and order. The last starts the record server, grants storage up front and checks
+ * that the PDF menu item opens the downloaded file in a viewer.
  */
 package gov.lanvenor.fra.RailCrossing;
 
@@ -17,7 +18,6 @@
 import android.widget.TextView;
 import gcis.GcisServer;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import org.junit.Test;
@@ -32,10 +32,18 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     private InventoryRecordActivity open() {
+        return open(1);
+    }
+
+    private InventoryRecordActivity open(int rowsPerPart) {
         HashMap<String, List<Pair>> mapList = new HashMap<>();
-        // Each group holds one pair, so the fifth group's only child must read "Value 5".
+        // Each group holds rowsPerPart pairs; the first child of the fifth group always reads "Value 5".
         for (int part = 1; part <= 5; part++) {
-            mapList.put("group" + part, new ArrayList<>(Collections.singletonList(new Pair<>("Row " + part, "Value " + part))));
+            List<Pair> rows = new ArrayList<>();
+            for (int row = 1; row <= rowsPerPart; row++) {
+                rows.add(new Pair<>(rowLabel(part, row), rowValue(part, row)));
+            }
+            mapList.put("group" + part, rows);
         }
         Intent intent = new Intent(app, InventoryRecordActivity.class).putExtra("mapList", mapList)
                 .putExtra("crossingId", "123456A").putExtra("fileName", "123456A_inventory.pdf")
@@ -52,11 +60,25 @@
         // Group index 4 is the fifth part, so its header carries the Part V title.
         assertEquals("Part V: Public Highway Information",
                 ((TextView) parts.getGroupView(4, false, null, list).findViewById(R.id.group_textview)).getText().toString());
-        TextView value = parts.getChildView(4, 0, true, null, list).findViewById(R.id.child_model);
-        assertEquals("Value 5", value.getText().toString());
+        assertEquals("Value 5", childValue(parts, list, 4, 0));
         // android.R.id.home is the up arrow; finishing the activity is how it goes back.
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void everyPartKeepsAllItsRowsInOrder() {
+        InventoryRecordActivity activity = open(3);
+        ExpandableListView list = activity.findViewById(R.id.expandableListView);
+        ExpandableListAdapter parts = list.getExpandableListAdapter();
+        assertEquals(5, parts.getGroupCount());
+        for (int group = 0; group < 5; group++) {
+            // Group index g shows "group(g + 1)", and its rows stay in the order they were sent.
+            assertEquals(3, parts.getChildrenCount(group));
+            for (int child = 0; child < 3; child++) {
+                assertEquals(rowValue(group + 1, child + 1), childValue(parts, list, group, child));
+            }
+        }
     }
 
     @Test
@@ -73,4 +95,18 @@
         // path.
         assertEquals("content://gov.lanvenor.fra.RailCrossing.provider/locator/123456A_inventory.pdf", viewer.getDataString());
     }
+
+    private static String rowLabel(int part, int row) {
+        return row == 1 ? "Row " + part : "Row " + part + "." + row;
+    }
+
+    private static String rowValue(int part, int row) {
+        return row == 1 ? "Value " + part : "Value " + part + "." + row;
+    }
+
+    private static String childValue(ExpandableListAdapter parts, ExpandableListView list, int group, int child) {
+        TextView value = parts.getChildView(group, child, child == parts.getChildrenCount(group) - 1, null, list)
+                .findViewById(R.id.child_model);
+        return value.getText().toString();
+    }
 }
